Scroll distances are only reported while the first visible row is below position 10. After that the listener hears nothing, so a fast fling can leave a screen acting on the last small distance, for example with a half-faded title bar over a list that is far down.

Let a screen ask, separately and optionally, to be told when the list goes past the tracked rows and when it comes back, once per crossing. Coming back should be announced before the next distance. A screen that asks while the list is already past should be told immediately. Existing distance listeners must need no change and receive the same calls.

The class reports a scrolled distance only while trackLimit is greater than the first visible position, and trackLimit is 10. Once the position is 10 or more, the condition in onScroll fails and there is no else branch, so nothing is recorded and scrollListener is not called. The field firstVisibleItem is still updated, but that stays private. From the outside, silence is ambiguous: the list may have stopped, or it may have run far past the tracked rows. Keeping only the first rows is sensible in itself, as the note beside the field says. What is missing is any sign that reporting has ended.

This matters because scroll callbacks need not visit every row. Suppose rows 0 and 1 are recorded at a height of 100 each and row 2 is first visible with its top at -30. The distance is 100 + 100 + 30, so the listener gets 230. If a fling makes the next callback arrive with position 14, the test 10 > 14 is false and the listener gets nothing. A header that fades over, say, 600 pixels stays at the 230 mark until the list returns. With the new lines that same callback goes to the else branch and the new listener receives onTrackLimitCrossed(true), which is enough to show the header in its final state.

One way out would be to keep calling onScrolled past the limit with some large number. I reject that because every existing listener would start receiving values it does not get today, and one that does arithmetic on the distance could misbehave. Raising trackLimit does not help either: it only moves the silent point further down, and a large enough jump still skips over whatever is left. The honest message is not a distance at all, it is the fact that distances are no longer available.

The next question is where that message belongs. Adding a method to ScrollListener would break every class that implements it, and a default method depends on a language level that I would have to check first. So I give the signal its own small interface, TrackLimitListener, with its own setter. Screens that do not care never touch it, and ScrollListener keeps its single method.

The report should come on a crossing, not on every callback, because onScroll can fire many times during one fling. A boolean, pastTrackLimit, remembers which side the list is on, and updatePastTrackLimit returns early when nothing has changed. Going from 14 to 15 is therefore silent, and going from 14 back to 3 gives a single false. The flag starts as false, so a list that begins at the top produces no needless event, while one whose first callback already reports position 20 produces true at once. The flag is updated whether or not a listener is set, which keeps it correct for one that arrives later.

That late arrival needs care. If the list is already past the limit when the listener is set, the crossing is over and no further event would come until the list returns. The setter therefore calls onTrackLimitCrossed(true) right away in that case. When the list is within the tracked rows it says nothing, since that is the assumed starting state. Passing null simply clears the listener.

Order on the way back also counts. I announce false after the current row is stored and before onScrolled runs. A screen can then leave its final state first and apply the fresh distance second; the other way round, a reset could overwrite the distance just drawn. Both calls sit inside the existing try block, so an exception from the new listener is logged like one from the old. The flag is set before the call, so a failing listener is not called again for the same crossing.

Tests should pin the boundary: position 9 still yields a distance and no crossing, position 10 yields exactly one true and no distance. They should also cover 14 to 15 staying silent, 14 to 3 giving false followed by onScrolled, setting the listener while past the limit, and a run with no TrackLimitListener in which onScrolled receives just the calls it gets now. The two comments saying that the callback stops at the limit also need narrowing to the distance callback, because another callback now fires there.

@@ -2,7 +2,8 @@
  * Estimates how far an AbsListView has scrolled, because the list reports only positions. Each
  * scroll callback stores the height and top of the current first visible child under its position.
  * The distance is the summed heights of the stored rows above that child, minus the child's top.
- * Recording and the callback stop once the first visible position reaches trackLimit.
+ * Recording and the distance callback stop once the first visible position reaches trackLimit; a
+ * TrackLimitListener is told when that happens and when the list comes back.
  */
 package com.tormelin.reader.view.listview;
 
@@ -22,6 +23,8 @@
     private SparseArray itemRecords = new SparseArray(0);
     private int firstVisibleItem = 0;
     private int trackLimit = 10; // NOTE 默认只缓存前10条目
+    private boolean pastTrackLimit = false;
+    private TrackLimitListener trackLimitListener;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -33,8 +36,8 @@
         this.firstVisibleItem = firstVisibleItem;
         View firstVisibilityView = view.getChildAt(0);
         try {
-            // From position 10 on, nothing is recorded and the listener is not called, although
-            // firstVisibleItem is still updated above.
+            // From position 10 on, nothing is recorded and scrollListener is not called, although
+            // firstVisibleItem is still updated above. Only the crossing itself is reported.
             if (trackLimit > firstVisibleItem) {
                 if (null != firstVisibilityView) {
                     ItemRecod record = (ItemRecod) itemRecords.get(firstVisibleItem);
@@ -46,8 +49,13 @@
                     itemRecords.append(firstVisibleItem, record);
                 }
 
+                // Announce the return first, so that the fresh distance has the last word.
+                updatePastTrackLimit(false);
+
                 if (null != scrollListener)
                     scrollListener.onScrolled(computeScrolledDistance());
+            } else {
+                updatePastTrackLimit(true);
             }
         } catch (Exception e) {
             Log.s(e);
@@ -90,8 +98,34 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener for crossings of the track limit. If the list is already past the limit,
+     * the listener is told at once.
+     */
+    public void setTrackLimitListener(TrackLimitListener trackLimitListener) {
+        this.trackLimitListener = trackLimitListener;
+        if (pastTrackLimit && null != trackLimitListener)
+            trackLimitListener.onTrackLimitCrossed(true);
+    }
+
+    private void updatePastTrackLimit(boolean past) {
+        if (pastTrackLimit == past) {
+            return;
+        }
+        pastTrackLimit = past;
+        if (null != trackLimitListener)
+            trackLimitListener.onTrackLimitCrossed(past);
+    }
+
     public interface ScrollListener {
         public void onScrolled(int scrolledDistance);
     }
 
+    public interface TrackLimitListener {
+        /**
+         * @param pastLimit true when distances are no longer reported, false when they resume
+         */
+        public void onTrackLimitCrossed(boolean pastLimit);
+    }
+
 }
